When the session request comes back with a result the bridge login launcher does not recognise, the destination URL is empty, yet the launcher still starts an activity for it and plays the slide-out transition. The calling screen gets no chance to do anything better, such as staying put or showing its own message. Let a caller optionally supply an action that runs when there is no destination. That action should replace both the activity start and the transition. Callers that supply nothing must keep compiling and behave exactly as they do today, and non-empty destinations must launch as before.

The launcher resolves a result into `destUrl`, builds an intent from it with `BridgeUrlParser.buildIntent`, starts it and then calls `ActivityTransitions.exitSlideOut`. The header comment names the recognised outcomes: a `TypedHolder` with or without an inner session, a `SourceWrapper` and a `FailureResult`. Everything else lands in `else -> ""`. Nothing after that branch looks at the value, so an empty string takes the same path as a real URL.

That is the gap. The launcher knows at this point that it has nowhere to send the user, but the calling screen cannot act on it. `launch()` returns no value, and the constructor accepts only `url` and `activity`. What the user sees then depends on what `buildIntent` makes of an empty string, which still has to be checked, but an intent built from no URL is unlikely to be what any screen wants. A screen that would rather stay where it is, or show its own message, has no way to ask for that.

I add a third constructor parameter, `onNoDestination`, a nullable function that defaults to null. After the `when`, if `destUrl` is empty and a handler was supplied, the launcher invokes the handler and returns. The handler therefore replaces both the activity start and the slide-out. Skipping the transition matters as much as skipping the start, because an exit animation with no new screen behind it would be misleading.

The file suggests a simpler alternative, which is to send unrecognised results to `ActivityUtils.buildLoginUrl` like the other fallbacks. I decide against it because it would change the destination for every existing caller and would impose one answer on all of them. Returning a Boolean from `launch()` is also possible, but the caller would learn about the problem only after the empty URL had already been started, unless the start were dropped for everyone. An optional handler leaves that decision with the screen that has an opinion.

Take an unrecognised result, so `destUrl` is `""`. Under the present lines, `buildIntent(activity, "")` runs, its intent is started, and `exitSlideOut` follows. With the new lines and a handler, the handler runs once and none of those three calls happens. With the new lines and no handler, the sequence is the same as now. If `destUrl` is a non-empty string such as `"login"`, the condition is false whether or not a handler exists, so the intent is built and started and the transition plays.

The condition tests the URL rather than the result type. If one of the builders ever returned an empty string, the handler would cover that case too, which fits its meaning of having no destination. I use `isEmpty()` rather than `isBlank()` because the unmatched branch produces exactly `""`, and a string of spaces should not silently gain new treatment. The handler is an ordinary function called directly from `launch()`, so it runs in the caller's coroutine after `issueSessionFromToken` has returned, and any exception it throws propagates out of `launch()`.

Compatibility rests on the new parameter being last and having a default. `CallCenterFaqLauncher` constructs the launcher with a URL and an activity inside `lifecycleScope.launch`, and that call still compiles and takes the old path. Several comments need to follow the code. The header should say what becomes of an empty destination, the documentation of `launch()` should mention the handler, and the two comments near the end can no longer claim that an empty URL is always started or that the transition runs in every branch.

A test should pin down three cases. An unrecognised result with a handler should invoke the handler exactly once, with no activity start and no transition. The same result without a handler should still start the intent built from the empty URL and then play the transition. A recognised result that yields a non-empty URL should start its intent and never touch the handler, even when one is supplied.

@@ -4,7 +4,8 @@
  * a slide-out transition. Only a TypedHolder carrying a non-null issueBridgeLoginSession yields
  * the bridge login URL. The TypedHolder without an inner session, SourceWrapper and FailureResult
  * each fall back to ActivityUtils.buildLoginUrl and log an error through Log2.e.printSend, and any
- * other result leaves the destination empty.
+ * other result leaves the destination empty. An empty destination goes to the caller's
+ * onNoDestination handler if there is one, and is launched like any other URL if there is not.
  */
 package app.ui
 
@@ -13,13 +14,21 @@
 import com.milevo.payapp.toast.logger.Log2
 import com.milevo.payapp.util.loginbridgesession.IssueBridgeLoginSessionByToken
 
+/**
+ * @param url the URL the session is issued from and the destination is built for.
+ * @param activity the activity that starts the destination and plays the transition.
+ * @param onNoDestination called instead of starting an activity when the destination URL is empty.
+ * When it is null, the empty URL is launched.
+ */
 internal class BridgeLoginLauncher(
     private val url: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onNoDestination: (() -> Unit)? = null
 ) {
     /**
      * Must run in a coroutine because issueSessionFromToken suspends, and the activity starts only
-     * after that call returns.
+     * after that call returns. The same holds for onNoDestination, which runs in the caller's
+     * coroutine. One call to launch either starts an activity or invokes the handler, never both.
      */
     suspend fun launch() {
         // useCache reaches both buildBridgeLoginUrl and buildLoginUrl, while flag reaches only
@@ -115,12 +124,17 @@
 
             else -> ""
         }
-        // A result type not matched above arrives here with an empty URL, which is still passed to
-        // buildIntent and started.
+        // A result type not matched above arrives here with an empty URL. A supplied handler takes
+        // over then, and the transition is skipped too because no new screen is opened.
+        if (destUrl.isEmpty() && onNoDestination != null) {
+            onNoDestination.invoke()
+            return
+        }
+        // Without a handler, an empty URL is still passed to buildIntent and started.
         val intent = BridgeUrlParser.buildIntent(activity, destUrl)
         activity.startActivity(intent)
-        // Called only after the intent has been started, in every branch including the empty-URL
-        // one.
+        // Called only after the intent has been started, which includes an empty URL that no
+        // handler took over.
         ActivityTransitions.exitSlideOut(activity)
     }
 }
